The keyword filter popup lays its keywords out in rows sized to the display width, but it does this only once, when the popup is first shown. After that the same rows are reused for the popup's whole life. If the device rotates or the window width changes later, the rows still follow the old width. Rows built for a wide landscape screen then overflow a portrait screen, and rows built in portrait leave a landscape popup narrow and tall. The popup should fit the current display width each time it is shown, without losing any keyword's state.

Right now `getQaPopupCritria` builds the `QuickAction` only when `qaPopupCritria` is null. That build calls `addContentView`, which inflates the popup layout and hands the inner `keywordsPopupLayout` to `addKeywordsToPopup`. That method reads `displayWidth` and `displayHeight` from `SystemUtility.getDeviceData`, measures each `FilterChooseItemView`, and packs the views into centered `LinearLayout` rows. A view joins the current row while its measured width plus `currentRowsWidth` stays strictly below `displayWidth - 200`. On every later call the null check fails, so the existing popup is returned unchanged. The comment above the height read says as much: the size is read at the first show.

The problem is that the row packing depends on a value that can change while this object lives, and nothing ever packs the rows again. Take views 300 wide on a 1080-wide display. The limit is 880. The first two views fit (300, then 600), and the third would make 900, which is not below 880, so rows hold two views each. On a 1920-wide display the limit is 1720, and a row fills 300, 600, 900, 1200, 1500 before the sixth view would reach 1800. Those rows hold five views each, 1500 pixels wide. If the popup is first shown in landscape and the device is then turned to portrait, those 1500-pixel rows sit on a 1080-wide screen and overflow. In the other direction the popup stays at two per row on a wide screen. Both come from the same stale width.

The fix I want is to remember the width the rows were laid out for. When the popup is fetched and the current display width differs from it, the same item views should be laid out again. The item views must not be recreated. They hold the deleted/added state that `onPopupUpdate` sets, and they are what `onGetFilterChooseItemView` returns to callers, so they have to survive a new layout.

One option the code suggests is to throw away `qaPopupCritria` and build a new `QuickAction` when the width changes. I prefer to keep the popup and its inflated content, and only rebuild the rows inside the container. That avoids creating a second popup object while the first may still be referenced. It keeps the count passed to `addLayoutItem` meaningful, because the number of views does not change. It also needs no call on `QuickAction` beyond the ones the file already makes. It does require keeping a reference to the `keywordsPopupLayout` container, so `addContentView` will store it in a field before laying it out.

Laying the same views out again has one hard constraint: an Android view can only have one parent. Each `FilterChooseItemView` is currently a child of one of the old rows, so adding it to a new row would throw. Before packing, every old row has to release its children and then leave the table. I will track the rows this class adds in a list instead of clearing the whole container. The inflated layout might carry children of its own that are not keyword rows, and this way only the rows this class created are removed. Every place that commits a row, both the one where a view does not fit and the final partly filled row, goes through one small helper that adds the row to the table and records it.

The duplicate-tag check in the packing loop looks in the table and in the current row with `findViewWithTag`. Once the old rows are detached and their children removed, neither contains any keyword view. So the check behaves on a new layout exactly as on the first one: the first view with a given tag is placed and later duplicates are skipped. Skipped duplicates never got a parent, so they need no detaching.

Measurement also works on a new layout. Each view is measured again with the new `displayWidth` and `displayHeight` passed as before. Since the spec differs from the last measure, the view measures itself again rather than reusing the cached size. The height is read fresh together with the width, so the old comment about reading the size at the first show becomes false. I will reword it, and I will change the comments on `getQaPopupCritria` and `addKeywordsToPopup` that say the popup is built once and reused.

I will wrap the two `getDeviceData` reads in small private helpers. `getQaPopupCritria` needs the current width for its comparison, and `addKeywordsToPopup` needs both values. Without helpers the long call chain would appear in more places. `addKeywordsToPopup` records the width it packed for in the new field, so the first build and every later build set it the same way.

Several cases need thought. On the first build the stored width starts at zero and `qaPopupCritria` is null, so the first branch runs and the comparison is never evaluated. With an empty keyword list a new layout removes nothing and adds no row, the same as the first build. If the width is unchanged, nothing is laid out again, so repeated shows cost nothing extra. The deleted/added icons set through `onPopupUpdate` belong to the views themselves, so they carry over into the new rows. `currentSelectedZone` is unaffected.

There is one case I cannot fully settle from here. If the popup is somehow still on screen when `getQaPopupCritria` runs with a new width, its contents would change in place. `showQaPopupCritria` is the only caller and is probably triggered by a tap while the popup is closed, so in practice this should only happen between shows. The height passed to `measure` is only used as an unspecified-mode size, as before, so its value changing has no effect on row packing.

Nothing public changes. `showQaPopupCritria`, `onPopupUpdate` and `onGetFilterChooseItemView` keep their signatures and results. A caller only sees that a popup shown after a width change is packed for the new width. For the 300-wide example, a popup first shown at 1920 and shown again at 1080 now shows two views per row instead of five. Shown again at 1920 it returns to five per row.

A test should build the popup with several fixed-width item views and show it at one width, counting rows and views per row. It should then change the reported display width, show again, and check that the rows match a fresh packing for the new width. The same view instances should appear with no duplicates, and none should be left in an old row. A second case should mark a keyword deleted before the width change and check that the same instance, still deleted, is placed in the new rows. A third should show twice at the same width and check that the row objects are untouched.

@@ -38,6 +38,18 @@
 	 */
 	private String					currentSelectedZone;
 	private Context					context;
+	/**
+	 * Container the keyword rows are placed in, kept so the rows can be laid out again.
+	 */
+	private LinearLayout			mKeywordsLayout;
+	/**
+	 * Rows this popup has placed in mKeywordsLayout.
+	 */
+	private List<LinearLayout>		mKeywordRows	= new ArrayList<LinearLayout>();
+	/**
+	 * Display width the current rows were laid out for.
+	 */
+	private int						mLayoutWidth;
 
 	/**
 	 * ctor.
@@ -68,10 +80,10 @@
 
 	}
 
-	/** Builds the popup lazily on first use. */
+	/** Builds the popup lazily on first use and lays its rows out again when the display width changes. */
 	private QuickAction getQaPopupCritria() {
-		// Built only once; later shows reuse the same layout, so state changes on the item views
-		// appear in it directly.
+		// Built only once; later shows reuse the same item views, so state changes on them appear
+		// in the popup directly.
 		if (qaPopupCritria == null) {
 			qaPopupCritria = new QuickAction(context, 1);
 			// The count is the full list size, including views skipped as duplicates.
@@ -79,6 +91,10 @@
 			qaPopupCritria.setMainBg(R.drawable.filter_popup_bg);
 			qaPopupCritria.setArrowUpBg(R.drawable.filter_popup_arrow_up);
 			qaPopupCritria.setArrowDownBg(R.drawable.filter_popup_arrow_down);
+		} else if (getDisplayWidth() != mLayoutWidth) {
+			// The display width changed since the rows were laid out, for example after a
+			// rotation, so the same views are placed again in rows that fit the new width.
+			addKeywordsToPopup(mKeywordsLayout);
 		}
 
 		return qaPopupCritria;
@@ -89,18 +105,24 @@
 		keywordsTable = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.places_keyword_popup, null);
 
 		LinearLayout layout = (LinearLayout) keywordsTable.findViewById(R.id.keywordsPopupLayout);
+		mKeywordsLayout = layout;
 		addKeywordsToPopup(layout);
 		return keywordsTable;
 	}
 
-	/** Lays the keyword views out in centered rows that fit the display width. */
+	/** Lays the keyword views out in centered rows that fit the current display width. */
 	private void addKeywordsToPopup(LinearLayout keywordsTable) {
 
 		int displayWidth = 0, displayHeight = 0, currentRowsWidth = 0;
 
-		displayWidth = SystemUtility.getDeviceData(UIManager.getInstance().getCurrActivity(), context).displayWidth;
-		// The display size is read at the first show, because this layout runs lazily.
-		displayHeight = SystemUtility.getDeviceData(UIManager.getInstance().getCurrActivity(), context).displayHeight;
+		displayWidth = getDisplayWidth();
+		// The display size is read each time the rows are laid out, so a new layout after a
+		// rotation uses the new size.
+		displayHeight = getDisplayHeight();
+		mLayoutWidth = displayWidth;
+
+		// Rows from an earlier layout give up their views first, so each view can be placed again.
+		removeKeywordRows(keywordsTable);
 
 		LinearLayout currentRow = new LinearLayout(context);
 		currentRow.setGravity(Gravity.CENTER);
@@ -120,7 +142,7 @@
 				} else {
 					// The full row is committed only when a view does not fit; that view starts
 					// the next row.
-					keywordsTable.addView(currentRow);
+					addKeywordRow(keywordsTable, currentRow);
 					currentRow = new LinearLayout(context);
 					currentRow.setGravity(Gravity.CENTER);
 					currentRow.addView(keywordItem);
@@ -131,7 +153,32 @@
 
 		// Adds the last, partly filled row; with no keywords no row is added.
 		if (currentRow.getChildCount() > 0)
-			keywordsTable.addView(currentRow);
+			addKeywordRow(keywordsTable, currentRow);
+	}
+
+	/** Places a row in the table and remembers it, so a later layout can take it out again. */
+	private void addKeywordRow(LinearLayout keywordsTable, LinearLayout row) {
+		keywordsTable.addView(row);
+		mKeywordRows.add(row);
+	}
+
+	/** Takes the rows of an earlier layout out of the table and frees their keyword views. */
+	private void removeKeywordRows(LinearLayout keywordsTable) {
+		for (LinearLayout row : mKeywordRows) {
+			// A view can only have one parent, so it must leave its old row before it is placed
+			// in a new one.
+			row.removeAllViews();
+			keywordsTable.removeView(row);
+		}
+		mKeywordRows.clear();
+	}
+
+	private int getDisplayWidth() {
+		return SystemUtility.getDeviceData(UIManager.getInstance().getCurrActivity(), context).displayWidth;
+	}
+
+	private int getDisplayHeight() {
+		return SystemUtility.getDeviceData(UIManager.getInstance().getCurrActivity(), context).displayHeight;
 	}
 
 	/**
